The chart places its first and last points a fixed two text heights from the sides of the view. Each point's month and rounded price are drawn centred on the point. When either label at an end point is wider than twice that margin, for example a longer month string or a price with many digits, half of it runs past the view edge and is cut off. Both end labels should always be shown in full, and the points in between should still be spread evenly. The vertical layout and the look of the labels should stay as they are.

Today onDraw derives every margin from a single value, gap, which is twice the text size. The same value sets the top and bottom of the price band and the left and right limits of the points. The first point sits at x = gap and the last at getWidth() - gap, with step = (getWidth() - 2 * gap) / (n - 1) between them. Both labels of a point are drawn with a paint whose alignment is Paint.Align.CENTER, so each label reaches half its measured width to either side of the point's x.

That is where the weakness lies. The horizontal margin takes no account of what is drawn at the end points. The margin is a fixed two text heights, while the labels have whatever width the month string and the rounded price happen to have. The month strings come straight from the community data as String.valueOf of whatever the list holds, so their length is not under this view's control. Once half a label is wider than gap, the part beyond the edge is simply not drawn.

Take text size 10 px, so gap is 20, on a view 300 px wide with five points, and suppose the first month label measures 56 px. Under the present lines the first point is at x = 20, and the label spans from -8 to 48, so its first 8 px are lost. The step is (300 - 40) / 4 = 65. If the last label also measures 56 px, it spans 252 to 308, and 8 px are lost on the right too.

The fix is to let each side margin grow to half the width of the wider label at that end point, with gap as the minimum. With the same input, left becomes max(20, 28) = 28 and right becomes 300 - 28 = 272. Both end labels then span exactly 0 to 56 and 244 to 300. The step becomes (272 - 28) / 4 = 61, so the inner points shift slightly inward but stay evenly spaced. Short labels, such as a 30 px month and a 25 px price, give half-widths of 15 and 12.5. Both are under 20, so left and right stay at gap and the chart looks exactly as it does today.

Only the first and last points need measuring. The inner points sit at least a step away from the edges, and a label wide enough to reach the edge from there would already overlap its neighbours, which is a different problem. Stopping two inner labels from overlapping would mean thinning out or rotating labels, and that changes what the chart shows rather than keeping it inside its bounds. I also keep the margins per side rather than taking one symmetric margin from the wider of the two ends. A long label on one end then does not squeeze the other side for no reason.

To measure the price label I need exactly the string that is drawn. So the rounding, String.valueOf(Math.round(...)), moves into a small helper that both the measurement and the drawText call use. A second helper returns half the larger of the measured price width and month width for a given index, using Paint.measureText on the same text paint that draws the labels. That way the size and alignment can never drift apart between measuring and drawing. Both helpers are private, and setChartData and the public surface are untouched, so the community detail screen keeps calling setChartData with its month and price lists exactly as before.

Wider margins raise an edge case the present code already has in a milder form. If the view is narrower than the two margins together, getWidth() - 2 * gap goes negative today, the step turns negative and the points run leftwards past the left margin. With measured margins this can happen sooner, so I clamp right to be at least left. A view too narrow for both end labels then draws the points stacked at the left margin instead of drawing them backwards. The single-point case keeps its own branch and is still drawn at the centre of the width. Math.max(1, n - 1) still keeps the division safe there, and the existing comment about that remains true.

The vertical layout is not part of this. Top and bottom still come from gap, the price stays half a text size above its point, and the month stays half a text size above the bottom edge. Only the x positions change, and only when an end label is wider than the fixed margin allows or the view is narrower than the two margins together. The file's header comment says the points are spread evenly across the width. That is no longer quite accurate, so it should say they are spread between side margins wide enough for the first and last labels.

A test should pin down four things. With a label at an end point wider than 2 * gap, the drawn label's left edge at the first point and right edge at the last point stay within 0 and getWidth(). With short labels, the x positions match the old gap-based ones exactly. With one point, it is still at getWidth() / 2. With a view narrower than the two margins, no point's x is smaller than the left margin. Checking that the price text measured equals the price text drawn, for a value like 149.6 drawn as "150", would also guard the shared helper.

The whole change stays inside onDraw and two private helpers, plus the header comment. It needs no new import, because measureText belongs to the Paint class the view already uses.

@@ -2,8 +2,9 @@
  * Draws a line chart from two parallel lists given to setChartData, which parses them into month
  * labels and float prices and asks for a redraw. onDraw scales the prices between their smallest
  * and largest into the band inside a margin two text heights deep, spreads the points evenly
- * across the width and joins each point to the one before it. Each point is labelled with its
- * rounded price above it and its month at the bottom edge.
+ * between side margins wide enough for the labels of the first and last points, and joins each
+ * point to the one before it. Each point is labelled with its rounded price above it and its
+ * month at the bottom edge.
  */
 package cn.com.dradafen.views;
 
@@ -72,22 +73,42 @@
             max = Math.max(max, p);
         }
         float gap = text.getTextSize() * 2, top = gap, bottom = getHeight() - gap;
+        // The labels are centred on their point, so each end point sits at least half its wider
+        // label in from its edge, and never nearer than gap. A view too narrow for both margins
+        // stacks the points at the left margin instead of running them backwards.
+        float left = Math.max(gap, halfLabelWidth(0));
+        float right = Math.max(left, getWidth() - Math.max(gap, halfLabelWidth(n - 1)));
         // Dividing by at least 1 keeps a single point from dividing by zero; that point is drawn
         // at the centre instead.
-        float step = (getWidth() - 2 * gap) / Math.max(1, n - 1);
+        float step = (right - left) / Math.max(1, n - 1);
         float lastX = 0, lastY = 0;
         for (int i = 0; i < n; i++) {
-            float x = n == 1 ? getWidth() / 2f : gap + i * step;
+            float x = n == 1 ? getWidth() / 2f : left + i * step;
             // Higher prices sit higher. E.g. min 100, max 200, top 20 and bottom 180 put 150 at y
             // = 180 - 0.5 * 160 = 100; when all prices are equal they lie flat at mid-height.
             float y = max == min ? (top + bottom) / 2 : bottom - (prices.get(i) - min) / (max - min) * (bottom - top);
             if (i > 0) canvas.drawLine(lastX, lastY, x, y, line);
             canvas.drawCircle(x, y, line.getStrokeWidth() * 1.5f, line);
             // The price sits half a text size above its point.
-            canvas.drawText(String.valueOf(Math.round(prices.get(i))), x, y - text.getTextSize() / 2, text);
+            canvas.drawText(priceLabel(i), x, y - text.getTextSize() / 2, text);
             canvas.drawText(months.get(i), x, getHeight() - text.getTextSize() / 2, text);
             lastX = x;
             lastY = y;
         }
     }
+
+    /** The text drawn above point i: its price rounded to a whole number. */
+    private String priceLabel(int i) {
+        return String.valueOf(Math.round(prices.get(i)));
+    }
+
+    /**
+     * Half the width of the wider of the two labels drawn at point i, measured with the paint
+     * that draws them; as both are centred, this is how far they reach to either side.
+     */
+    private float halfLabelWidth(int i) {
+        float price = text.measureText(priceLabel(i));
+        float month = text.measureText(months.get(i));
+        return Math.max(price, month) / 2;
+    }
 }
